The address form drops whatever the user has typed as soon as they tap either back arrow or press the hardware back key. This includes a name, phone number, chosen region, house number or a change to the default checkbox, in both add and edit mode. A stray back press near the top of a half-filled form throws the work away with no chance to recover it. Before leaving a form that differs from its starting state, the page should ask for confirmation. Leaving an untouched form should stay instant. The existing "kanjia" result behaviour must still apply whenever the page actually closes.

There are three ways to leave this page without saving: the `iv_left` button, the `iv_left_two` button and the hardware back key handled in `onKeyDown`. All three run the same few lines. They set `RESULT_OK` when `comefrom` is "kanjia" and then call `finish()` straight away. Nothing looks at the form first, so the contents of `etName`, `etPhone`, `tvSelsect`, `etAddress` and the `rdAgree` state are discarded silently.

Here is a concrete case. In add mode the user types "张三" into the name field and an address into `etAddress`, then touches the top-left arrow by mistake. Today `onClick` reaches `case R.id.iv_left`, skips `setResult` because `comefrom` is not "kanjia", and finishes. Both entries are lost. Under the new behaviour the same tap opens a dialog asking whether to discard the unsaved address. "继续编辑" dismisses it and leaves the form as it was. "放弃" closes the page exactly as before.

To decide whether anything changed, I need the form's starting state. "Empty" is not good enough. In edit mode `initDatas` pre-fills every field from `editedAddress`. Comparing against empty strings would flag an edit form that nobody touched. In add mode `tvSelsect` may carry some placeholder text from the layout, so its starting value is not necessarily "". So I take a snapshot of the actual view contents right after `initDatas()` returns in `initView`. That covers both modes in one place and makes no assumption about layout defaults.

The snapshot holds the four texts and `rdAgree.isChecked()`. I deliberately use the checkbox state and not the `isDefault` string. In edit mode `isDefault` starts as whatever `editedAddress.getStatus()` returns, and that might be null or some other value. After the user checks and then unchecks the box, `onCheckedChanged` has set it to "0". A string comparison would then report a change where the user has really made none. The boolean has no such problem. The snapshot is also taken after `setChecked(true)` has already fired its listener, so the pre-filled default is part of the baseline.

The comparison uses `TextUtils.equals` on each text against the current `getText().toString()`. This keeps to the `TextUtils` helper the file already uses. If any one field differs, or the checkbox differs, the form counts as changed. A consequence is that typing a character and deleting it again counts as unchanged. That is the right result: nothing would be lost.

All three exits share the same flow, so the duplicated "kanjia" block collapses into one helper that does the result-and-finish step. A second helper decides whether to finish directly or to ask first. The two button cases in `onClick` become stacked case labels that call the deciding helper. That removes the copy-pasted block with its inconsistent indentation. `onKeyDown` keeps its ACTION_DOWN filter and `handled = true`. Only its body changes to call the same helper.

I considered showing the prompt on every back press, whatever the state. That would add a pointless tap to the common case of opening the page only to look, or leaving an unchanged edit form. Prompting only when there is something to lose keeps the fast path as it is today. I also considered saving a draft silently. That would mean new storage and deciding when to restore it, which is far beyond what this page needs. A plain confirmation fits better.

The dialog is a platform `AlertDialog` built with the activity `context` the file already keeps. Its positive listener is an anonymous `DialogInterface.OnClickListener`. Its method is `onClick(DialogInterface, int)`, so it does not clash with the activity's own `onClick(View)`. The negative button gets a null listener, which simply dismisses the dialog. The message and button labels are in Chinese, like the file's other user-facing texts such as "请输入收货人".

One edge case is repeated back presses. A user who hammers the back key while the dialog is up should not stack several dialogs. I keep a reference to the dialog that is showing and return early if it `isShowing()`. While the dialog has focus, the hardware back key probably goes to the dialog and just dismisses it, which acts like "继续编辑". Either way, the page never closes without a choice.

The successful save path is untouched. After code "0" it calls `setResult(RESULT_OK)` and then `back()`. `back()` is probably a `BaseActivity` method that finishes directly, not through `onKeyDown`, so a saved form will not trigger the prompt. That still has to be checked against the base class. When the user does confirm leaving, the "kanjia" rule applies exactly as now. Callers such as the bargain product detail page, which open this form with `comefrom` set to "kanjia", still receive `RESULT_OK` whenever the page closes through a back action. The only difference they can notice is that the close may wait for the user's answer. The class comment says back always yields that result, so I reword it to say this happens when the page is actually left.

Take a second example: edit mode with an untouched form, opened from the address list without "kanjia". Today a back press finishes with `RESULT_CANCELED`. With the change, `hasUnsavedChanges` compares each pre-filled value with itself and returns false, so the page finishes at once with the same `RESULT_CANCELED`. Nothing about the untouched case changes.

A test should cover several cases: that an untouched form in add and in edit mode closes on the first back press; that changing any single field, or toggling the default box, makes the dialog appear from each of the three exits; that "继续编辑" keeps the activity alive with the input intact; and that "放弃" finishes it, with `RESULT_OK` only when `comefrom` is "kanjia". It should also check that checking and then unchecking a box that started unchecked does not trigger the prompt.

@@ -1,6 +1,8 @@
 package com.privilio.loveingrechingdoor.activity.RealTimeHomeAc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +33,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Form for adding or editing one service address. The mode comes from the "pageType" extra. When
- * the back action is used and "comefrom" is "kanjia", the result is RESULT_OK.
+ * Form for adding or editing one service address. The mode comes from the "pageType" extra. A back
+ * action asks for confirmation when the form has unsaved input. When the page is left that way and
+ * "comefrom" is "kanjia", the result is RESULT_OK.
  */
 public class AddAddress extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -62,6 +65,14 @@
 	private String comefrom;
 	private String isDefault = "0";
 	CityPickerView mPicker =new CityPickerView();
+
+	// 进入页面时表单的内容，离开时用来判断是否有未保存的修改
+	private String initialName = "";
+	private String initialPhone = "";
+	private String initialRegion = "";
+	private String initialHouseNumber = "";
+	private boolean initialDefaultChecked = false;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.ac_add_address);
@@ -70,6 +81,7 @@
 		comefrom = getIntent().getStringExtra("comefrom");
 		findView();
 		initDatas();
+		recordInitialState();
 		mPicker.init(this);
 	}
 
@@ -143,29 +155,69 @@
 
 	}
 
+	/**
+	 * 记录表单的初始内容（编辑模式下为预填的内容），离开页面时与当前内容比较
+	 */
+	private void recordInitialState() {
+		initialName = etName.getText().toString();
+		initialPhone = etPhone.getText().toString();
+		initialRegion = tvSelsect.getText().toString();
+		initialHouseNumber = etAddress.getText().toString();
+		initialDefaultChecked = rdAgree.isChecked();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initialName, etName.getText().toString())
+				|| !TextUtils.equals(initialPhone, etPhone.getText().toString())
+				|| !TextUtils.equals(initialRegion, tvSelsect.getText().toString())
+				|| !TextUtils.equals(initialHouseNumber, etAddress.getText().toString())
+				|| initialDefaultChecked != rdAgree.isChecked();
+	}
+
+	/**
+	 * 离开页面。只有 "kanjia" 流程才返回 RESULT_OK，否则调用方收到 RESULT_CANCELED。
+	 */
+	private void leavePage() {
+		if (!TextUtils.isEmpty(comefrom) && comefrom.equals("kanjia")) {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
+	/**
+	 * 表单没有修改时直接离开，有修改时先弹框确认是否放弃
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leavePage();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 
 		case R.id.iv_left:
-
-			// The caller gets RESULT_OK only in the "kanjia" flow. Otherwise no result is set, so
-			// the caller sees RESULT_CANCELED.
-			if (!TextUtils.isEmpty(comefrom) && comefrom.equals("kanjia")) {
-
-				setResult(RESULT_OK);
-			}
-			finish();
+		case R.id.iv_left_two:
+			// Leaving asks for confirmation when the form has unsaved input. The caller gets
+			// RESULT_OK only in the "kanjia" flow. Otherwise no result is set, so the caller sees
+			// RESULT_CANCELED.
+			confirmLeave();
 			break;
-
-			case R.id.iv_left_two:
-
-				if (!TextUtils.isEmpty(comefrom) && comefrom.equals("kanjia")) {
-
-					setResult(RESULT_OK);
-				}
-				finish();
-				break;
 			case R.id.tv_selsect:
 			{
 				// 省市区选择器
@@ -289,10 +341,7 @@
 		boolean handled = false;
 		// 只处理 ACTION_DOWN，避免 DOWN 和 UP 各执行一次
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (!TextUtils.isEmpty(comefrom) && comefrom.equals("kanjia")) {
-				setResult(RESULT_OK);
-			}
-			finish();
+			confirmLeave();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
